Tapping "clear cache" in the settings screen wipes the image disk cache and the app's folder on external storage straight away. There is no chance to back out. A stray tap throws away everything downloaded so far, and it all has to be fetched again. The screen should ask the user to confirm first, and clear nothing if they cancel.

The clear_cache click listener does all of its work inside onClick. It calls ImageLoader.getInstance().clearDiskCache(), shows the "清除完毕" toast, recursively deletes the folder under Environment.getExternalStorageDirectory() through DeleteFiles.delete, and blanks the cache_size label. None of this can be undone, and nothing stands between the tap and the deletion. The row sits in a settings list next to share, about, statement and logout, so a mistaken tap is easy. The cost is real: cached images must be downloaded again, and the external folder may hold files the app saved on purpose.

I want a small confirmation step on this one destructive action. A plain AlertDialog from the Android framework is enough. It needs no new library and no new layout. The dialog gets a short title, a question and two buttons in the same language as the other strings in this activity: "确定" to proceed and "取消" to cancel. The existing clearing code moves unchanged into the positive button's DialogInterface.OnClickListener. It still refers to SettingActivity.this and the final cache_size local, and both remain reachable from the nested anonymous class. The negative button gets a null listener, so it simply dismisses the dialog. I considered a custom dialog view or a toast-based "tap again to confirm" scheme. The first would need a new layout resource. The second is unusual for a settings action and harder to discover. The stock AlertDialog is the lightest choice and matches the platform.

Example: with a cache whose size FormetFileSize shows as "3.00M", a tap today clears the cache and the label becomes "" immediately. Under the new behaviour, the tap only opens the dialog. Choosing "取消" leaves the cache on disk and the label still reading "3.00M". Choosing "确定" behaves exactly as the tap does today: the cache is cleared, the toast appears and the label is blanked. The messages, the deleted paths and the blanking of the label all stay as they are. Only the moment at which they happen changes.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android imports. The comment above the clearing code has to mention that the work now runs only after confirmation. The dialog is tied to the activity, so if the activity goes away while the dialog is open, the dialog goes with it and nothing is cleared. The other click handlers are not touched. Logout already waits on a server round trip and has its own success check.

A test should pin down that clicking clear_cache shows a dialog and does not yet clear anything, so the cache_size text is unchanged. Clicking the negative button should leave the cache and the label as they were. Clicking the positive button should produce the "清除完毕" toast and an empty label. The existing test starts the activity with start(SettingActivity.class) and probably only checks the screen itself, so it should keep passing.

@@ -8,6 +8,8 @@
  */
 package com.mivalio.care.chanshiguan.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,17 +86,28 @@
         findViewById(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the image loader's disk cache, then recursively deletes an app folder on
-                // external storage; the label is blanked rather than recomputed.
-                ImageLoader.getInstance().clearDiskCache();
-                ToastUtils.ToastMakeText(SettingActivity.this, "清除完毕");
-                File dir = new File(Environment.getExternalStorageDirectory() + "/yimama/");
-                DeleteFiles.delete(dir);
-                try {
-                    cache_size.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks for confirmation first. Only after the user confirms does it clear the image
+                // loader's disk cache and then recursively delete an app folder on external storage;
+                // the label is blanked rather than recomputed. Cancelling leaves everything as is.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ImageLoader.getInstance().clearDiskCache();
+                                ToastUtils.ToastMakeText(SettingActivity.this, "清除完毕");
+                                File dir = new File(Environment.getExternalStorageDirectory() + "/yimama/");
+                                DeleteFiles.delete(dir);
+                                try {
+                                    cache_size.setText("");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
